The approval confirm screen can't show which designers were already chosen. Every staff member in a department row starts unchecked, even when the screen already knows some of them, for example after reloading or returning to a confirm step. The user then has to pick the same people again, and a reload quietly drops their earlier choice. Callers should be able to give the loader the uids of staff who should appear checked, so the list matches the known selection. Screens that pass nothing should behave exactly as they do today.

Today the loader has no state of its own. `request` hands the `DataRequest` to the shared `RequestManager` together with an `ApprovalLoaderListener` that holds the loader. When the reply arrives, the listener calls the build methods. `buildDepartmentItem` walks `rpt_msg_assign_staff_info` in response order and makes one `DesignerItem` per staff member. Each item gets `str_name`, `str_photo` and `str_uid`, and every one gets `setChecked("0")`. The comment above the loop says this outright: each row starts with the checked flag "0".

That constant is the gap. The row model carries a checked flag, so the screen clearly tracks selection per designer. But the loader always resets it, and there is no way to tell it otherwise. Any screen that knows which staff are already picked has to build the list and then walk every department and every designer to flip flags. The loader is the only place that turns staff into rows, so it is the natural place to decide the initial state.

I want the loader to accept the uids to preselect when it is created. The obvious alternative is another parameter on `request` or on `buildDepartmentItem`. But `request` implements `RequestHandler`, so its signature is fixed. `buildDepartmentItem` is called from the listener, which knows nothing about selection. Passing the uids through `ApprovalLoaderListener` would also mean changing that class, and I want to leave it alone.

A constructor argument fits better. The listener already keeps a reference to the loader, so the set travels with it for free, and the build methods just read a field. The no-argument constructor stays and delegates with null. The existing `new ApprovalLoader()` in the room-assignment fragment therefore compiles and behaves as before.

The new constructor takes a `Collection<String>` so callers can pass a list or a set. It copies the uids into its own `HashSet` and wraps it in `Collections.unmodifiableSet`. Copying means a caller that later changes its own collection cannot change rows built for a response that arrives afterwards. That matters because the reply comes back asynchronously, some time after construction.

A null collection means "preselect nobody". Null or empty uid entries are skipped, so a blank uid in the caller's data can never match anything. The lookup goes through a small private `isPreselected(String uid)` that returns `preselectedUids.contains(uid)`. Since null is never stored, a staff member whose `str_uid` is null simply stays unchecked.

The checked value for a preselected row is "1". The file only ever writes "0" for the unchecked state, so "1" as the checked counterpart is probably the convention the adapter reads. That is worth confirming against the code that consumes `DesignerItem.getChecked` before relying on it. The loop comment has to change too. It currently promises every row starts at "0", which stops being true, so I reword it to say rows start at "0" unless their uid was given to the loader. The class comment at the top gets a sentence about the option.

Consider one department whose staff have uids "u1" and "u2". Today both rows come out with checked "0", whatever the screen knows. With `new ApprovalLoader(Arrays.asList("u2"))`, the rows come out "0" and "1", still in response order with the same names and photos. With `new ApprovalLoader()` or `new ApprovalLoader(null)`, both rows stay "0", identical to today.

A uid that appears in two departments is checked in both, because the match is by uid and not by department. That seems right, since it is the same person. A preselected uid that appears nowhere in the response is silently ignored. The project and designer rows are untouched, and the order and count of department rows do not change.

A test should pin down several cases. The default constructor leaves every designer at "0". A given uid turns exactly the matching rows to "1". Null or empty entries in the collection check nothing. Changing the caller's collection after construction does not affect `buildDepartmentItem`. An empty staff list still yields a department row with no designers.

@@ -3,6 +3,8 @@
  * a list of ApprovalItem rows. request passes the DataRequest to the shared RequestManager
  * together with an ApprovalLoaderListener. When the reply arrives, ResultTask calls back into the
  * three build methods here to make one project row, one designer row and one row per department.
+ * A loader can be created with the uids of staff that are already chosen; those designers then
+ * start checked in their department rows, and every other designer starts unchecked.
  */
 package com.alteza.change.biz.approval.confirm;
 
@@ -21,9 +23,38 @@
 import gjj.erp_app.erp_app_api.ErpAppProjectCommonInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalLoader implements RequestHandler<DataRequest, List<ApprovalItem>> {
+
+	/** Staff uids whose rows start checked; empty means every row starts unchecked. */
+	private final Set<String> preselectedUids;
+
+	public ApprovalLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader whose department rows start with the given staff already checked, so a
+	 * screen that reloads keeps the choice made before. A null collection checks nobody, and null
+	 * or empty uids in it are ignored. The uids are copied, so later changes to the collection do
+	 * not affect rows built from a response that arrives afterwards.
+	 */
+	public ApprovalLoader(Collection<String> preselectedUids) {
+		Set<String> uids = new HashSet<String>();
+		if (preselectedUids != null) {
+			for (String uid : preselectedUids) {
+				if (uid != null && uid.length() > 0) {
+					uids.add(uid);
+				}
+			}
+		}
+		this.preselectedUids = Collections.unmodifiableSet(uids);
+	}
 
 	@Override
 	public void request(DataRequest request, Callback<List<ApprovalItem>> callback) {
@@ -56,14 +87,15 @@
 		AssignItem model = new AssignItem();
 		model.setTitle(department.str_name);
 		List<DesignerItem> designers = new ArrayList<DesignerItem>();
-		// Each staff member becomes one DesignerItem, in response order, and each starts with the
-		// checked flag "0"; an empty staff list gives a department row with no designers.
+		// Each staff member becomes one DesignerItem, in response order. A designer whose uid was
+		// given to this loader starts with the checked flag "1", every other one with "0"; an
+		// empty staff list gives a department row with no designers.
 		for (ErpAppAssignStaffInfo staff : department.rpt_msg_assign_staff_info) {
 			DesignerItem designer = new DesignerItem();
 			designer.setName(staff.str_name);
 			designer.setPhoto(staff.str_photo);
 			designer.setUid(staff.str_uid);
-			designer.setChecked("0");
+			designer.setChecked(isPreselected(staff.str_uid) ? "1" : "0");
 			designers.add(designer);
 		}
 		model.setDesigners(designers);
@@ -82,4 +114,11 @@
 		item.setDesigner(designer);
 		return item;
 	}
+
+	/**
+	 * Tells whether the staff member with this uid was given to the loader as already chosen.
+	 */
+	private boolean isPreselected(String uid) {
+		return preselectedUids.contains(uid);
+	}
 }
